The alphanumeric, digits and letters input filters do not judge each character on its own. One forbidden character throws away the entire inserted text: pasting "12-34" into a digits field gives nothing, and a keyboard that resubmits the word being composed can lose the whole word over one wrong key. In the letters filter, whitespace switches checking off for everything after it, so "ab 1" gets its digit through.

Each filter should drop exactly the characters it forbids and keep the rest, wherever they stand, for typed, pasted and programmatically set text. Letters fields keep accepting whitespace. An ongoing keyboard composition must survive a dropped character.

All three filters have the same shape: they walk the inserted range from start to end and return an empty string at the first character they do not like. To the framework an empty string does not mean "refuse this character"; it means "insert nothing in place of this range". So the verdict on one character becomes the verdict on everything that arrives with it. If no character is refused, null is returned and the text goes in as it is.

For a single typed key that is harmless, because the range is one character long. It goes wrong for longer ranges. With "12-34" in the digits filter, the present loop passes '1' and '2', meets '-' at index 2 and returns the empty string, so four good digits are lost. Text set from code goes through the same filters, so a stored value with one stray separator shows up as an empty field.

Soft keyboards make it worse. While a word is being composed, a keyboard commonly sends the whole word again on each key, replacing the previous version. Having "abc" in a letters field and pressing '1' then probably arrives as "abc1" replacing "abc". Answering with an empty string replaces "abc" with nothing, so the user sees the word vanish instead of the key being ignored.

The letters filter has a second fault of the same family. At the first whitespace it breaks out of the loop, and the method falls through to the null return. "ab 1" is therefore accepted unchanged, digit included, while "a1 b" is wiped completely. Whether a digit gets in depends on what precedes it, which cannot be the intent of a filter for letters. A contact details layout relies on this filter, and an input field class installs all three, so both faults reach real forms.

The remedy is to let each character stand or fall alone. Each loop now runs through the whole range, and a refused character is taken out of a working copy named kept. That variable starts as null and is only filled by the first refusal, so a clean insertion still returns null and the framework keeps the original text. For letters, the whitespace test moves into the condition beside isLetter: whitespace is still allowed, tabs and line breaks included, but no longer ends the check.

A smaller fix would be to drop only the break in the letters filter and leave the empty-string answer alone. That would close the digit leak, but at the price of wiping "ab 1" entirely, which makes the first fault more frequent. The two belong together. I also leave the three conditions in their own methods, since they are the only thing in which the filters differ, and put the removal in one shared helper.

The positions need care, because the loop index refers to source while kept shrinks. Everything after the current index has not been examined yet, so it is still intact at the end of the copy. The position is therefore the copy's length minus (end - index). For "12-34", index 2 gives 5 - 3 = 2, and deleting there leaves "1234". With "a1 b2" in the letters filter, index 1 gives 5 - 4 = 1 and leaves "a b2"; index 4 then gives 4 - 1 = 3 and leaves "a b". The old loop returned an empty string for that input. "ab 1" now becomes "ab ". Since end - index does not involve start, a range that begins in the middle of source works the same way.

A plain StringBuilder would be enough for the characters but would lose the styling and the marks that the inserted text carries. The SpannableStringBuilder constructor copies ordinary spans, and deletion moves them along. It skips spans that implement NoCopySpan, though, and the marker of the composing region is one of those. Without it the keyboard's next update would probably be added beside the kept word instead of replacing it, giving something like "abcabcd".

So copyRange carries over the spans flagged SPAN_COMPOSING itself, with their bounds clamped to the range. I prefer that to copying every span with TextUtils.copySpansFrom. When the source is the live text of another field, that call would also bring that field's watchers into the copy, and they would then be notified about deletions in text that is not theirs. Setting a span that the constructor has already copied only sets it again at the same place, so the overlap is harmless.

Some results are worth knowing. A range made up only of forbidden characters gives an empty builder, which inserts nothing, as the empty string does today. The checks remain per char, so a letter outside the basic plane is still refused, both halves in turn. An accent stored as a separate combining mark is dropped while its base letter stays, where previously the entire insertion was lost.

Tests should pin "12-34" to "1234" for digits, "ab 1" to "ab " and "a1 b2" to "a b" for letters, and a similar mix with a space for alphanumeric. They should also check that clean input returns null, that all-forbidden input comes back empty, and that a range with a start above zero ignores the characters outside it. One more case should pass a Spanned source with a NoCopySpan flagged as composing over "abc1" and expect that span to cover "abc" in the result. These need the real Android text classes, so they probably belong on a device or in an equivalent environment.

@@ -5,6 +5,7 @@
 package com.lorberix.mea.android.utils;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.widget.EditText;
 
@@ -19,16 +20,15 @@
             @Override
             public CharSequence filter(final CharSequence source, final int start, final int end, final Spanned dest, final int dstart,
                     final int dend) {
+                SpannableStringBuilder kept = null;
                 for (int i = start; i < end; i++) {
                     char charAt = source.charAt(i);
                     if (!Character.isLetterOrDigit(charAt) && charAt != ' ') {
-                        // Returning "" rejects the whole inserted range, so one bad character in a
-                        // paste discards all of it.
-                        return "";
+                        kept = removeCharacter(kept, source, start, end, i);
                     }
                 }
-                // Null tells the framework to keep the inserted text unchanged.
-                return null;
+                // Null (nothing rejected) tells the framework to keep the inserted text unchanged.
+                return kept;
             }
         };
     }
@@ -42,37 +42,34 @@
             @Override
             public CharSequence filter(final CharSequence source, final int start, final int end, final Spanned dest, final int dstart,
                     final int dend) {
+                SpannableStringBuilder kept = null;
                 for (int i = start; i < end; i++) {
                     char charAt = source.charAt(i);
                     if (!Character.isDigit(charAt)) {
-                        return "";
+                        kept = removeCharacter(kept, source, start, end, i);
                     }
                 }
-                return null;
+                return kept;
             }
         };
     }
 
     /**
-     * Allows only letters; checking stops at the first whitespace
+     * Allows only letters and whitespace
      */
     public static InputFilter lettersFilter() {
         return new InputFilter() {
             @Override
             public CharSequence filter(final CharSequence source, final int start, final int end, final Spanned dest, final int dstart,
                     final int dend) {
+                SpannableStringBuilder kept = null;
                 for (int i = start; i < end; i++) {
                     char charAt = source.charAt(i);
-                    if (Character.isWhitespace(charAt)) {
-                        // Characters after the first whitespace in the inserted range are not
-                        // checked: "ab 1" is accepted, while "a1 b" is rejected.
-                        break;
-                    }
-                    if (!Character.isLetter(charAt)) {
-                        return "";
+                    if (!Character.isLetter(charAt) && !Character.isWhitespace(charAt)) {
+                        kept = removeCharacter(kept, source, start, end, i);
                     }
                 }
-                return null;
+                return kept;
             }
         };
     }
@@ -96,4 +93,37 @@
             editText.setFilters(newFilters);
         }
     }
+
+    /**
+     * Removes one rejected character from the inserted range
+     *
+     * @param kept what is left of the range so far, null while nothing has been rejected
+     */
+    private static SpannableStringBuilder removeCharacter(final SpannableStringBuilder kept, final CharSequence source,
+            final int start, final int end, final int index) {
+        SpannableStringBuilder result = kept == null ? copyRange(source, start, end) : kept;
+        // Everything after index is still in place, so the position is counted from the end.
+        int position = result.length() - (end - index);
+        return result.delete(position, position + 1);
+    }
+
+    /**
+     * Copies the inserted range together with its spans
+     */
+    private static SpannableStringBuilder copyRange(final CharSequence source, final int start, final int end) {
+        SpannableStringBuilder copy = new SpannableStringBuilder(source, start, end);
+        if (source instanceof Spanned) {
+            Spanned spanned = (Spanned) source;
+            // The constructor skips NoCopySpan objects, but the keyboard needs its composing
+            // marker to find the word it is still editing.
+            for (Object span : spanned.getSpans(start, end, Object.class)) {
+                int flags = spanned.getSpanFlags(span);
+                if ((flags & Spanned.SPAN_COMPOSING) != 0) {
+                    copy.setSpan(span, Math.max(spanned.getSpanStart(span), start) - start,
+                            Math.min(spanned.getSpanEnd(span), end) - start, flags);
+                }
+            }
+        }
+        return copy;
+    }
 }
